The kcal gauge on the nutrition panel is only a picture. Its overlays step through fixed percentages, so a player cannot tell how close they are to the daily kcal reference just by looking at it. Hovering the gauge should show a tooltip with the player's current kcal value next to the 2500 kcal reference label. The panel should otherwise look and behave exactly as it does now.

The texture pass chooses the kcal overlays by asking each Affiche procedure about the player. It draws each chosen overlay into a 160 by 50 area at the origin plus 12 on x and plus 38 or 39 on y. The text pass prints the kcal value at 89, 46 and the reference label at 127, 47. The gauge itself offers no detail. The render method draws the backdrop, then the inherited container rendering, then the container tooltips through m_280072_, and nothing reacts to the mouse over the gauge. A player who reads the bar has no direct way to connect a given fill level to the numbers.

I want a hover tooltip drawn at the end of m_88315_, after m_280072_, so it sits above everything else, like the other tooltips. It pairs the live value from ReturnKcalProcedure, which is recomputed each frame just as the text pass does it, with the same translation key the panel already uses for the 2500 kcal label. That way no new translation entry is needed, and the reference stays in step with the label text. I build it as a literal component for the value and " / ", with the translatable label appended, and render it with the single-component tooltip call on GuiGraphics.

One option is to hang the tooltip on a widget, the way the close button is a widget. The gauge is not a widget, though, just a set of conditional blits. Turning it into one would mean restructuring the texture pass and the guistate map that other code reads. A small hit-test helper that uses the same origin fields as the blits is far less intrusive. It covers the horizontal span 12 to 172, past the origin. Vertically it runs from 38 to 89, which covers both the 100p overlay at +38 and the others at +39, each 50 high. The upper bounds are exclusive.

Here is an example. On an 854-wide window the origin x is (854 - 410) / 2 = 222. With the mouse at x 300, the relative x is 78, and at relative y 60 the tooltip appears and reads the current kcal string, then " / ", then the reference label. With the mouse at x 400, the relative x is 178, past 172, so no tooltip appears. That matches the present behaviour everywhere outside the gauge. Today the same mouse positions produce no tooltip at all.

Edge cases are limited. If no Affiche procedure returns true, the gauge area still shows the background, and the tooltip still describes the kcal value, which is still meaningful. The hit test uses f_97735_ and f_97736_ at render time, so it follows resizes the same way the blits do. A test should place the mouse just inside and just outside each edge of the rectangle, for example at relative x 12 and 172 and relative y 38 and 89. It should confirm the helper returns true for the first of each pair and false for the second. It should also confirm the screen the menu opens is still a NutritionPanelScreen.

@@ -125,13 +125,19 @@
 
 	/**
 	 * Draws the dimmed backdrop first, then the container background, labels and widgets, and
-	 * tooltips last so that they sit above everything else.
+	 * tooltips last so that they sit above everything else; hovering the kcal gauge adds a tooltip
+	 * pairing the live kcal value with the reference label.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverKcalGauge(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237113_(ReturnKcalProcedure.execute(entity) + " / ")
+							.m_7220_(Component.m_237115_("gui.hexablockrp_core.nutrition_panel.label_2500kcal")),
+					mouseX, mouseY);
 	}
 
 	@Override
@@ -232,6 +238,17 @@
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
+	}
+
+	/**
+	 * True when the mouse is over the kcal gauge area, 160 wide from the origin plus 12, and from
+	 * the origin plus 38 down to plus 89 so that both the 100p overlay at +38 and the others at
+	 * +39, each 50 high, are covered; upper bounds are exclusive.
+	 */
+	boolean isOverKcalGauge(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= 12 && relX < 172 && relY >= 38 && relY < 89;
 	}
 
 	@Override
